The app can ask whether notifications are enabled for it as a whole, but not whether the default channel it registers can still show anything. A user who switches off only that channel still looks reachable. Let callers ask about the default channel specifically, counting an unregistered channel as off and using the app-wide setting on Android versions without channels. Existing checks must keep their answers.

The only question a caller can put about permission to notify is areNotificationsEnabled, which returns whatever NotificationManagerCompat says about the app as a whole. createDefaultChannel registers a channel with the id DefaultChannel at default importance, and from Android O the user can silence that channel alone in the system settings. The app-wide switch stays on when that happens, so the present check says yes while everything sent to the channel is dropped. The cause is simply that nothing reads the channel's state back after it is registered.

I could make areNotificationsEnabled itself stricter, but its name and its present answer are about the app. The FCM helper creates the default channel and also branches on that method, so a changed meaning would alter its behaviour without anyone asking for it. A separate question beside it is safer, and moving that caller over can be decided on its own. I put the logic in a private method that takes a channel id, the same shape as createChannel, with a thin static method for the default channel. The id is now needed in two places, so it becomes a private constant with the same text; a mismatch between registering and querying would make the answer always false from Android O.

The order of the checks matters. The app-wide setting comes first, because a channel can keep its default importance while the whole app is switched off, and then nothing is shown. Next comes the version test: below API 26 there is no channel to look up and the class does not exist, so the app-wide yes is the complete answer. Only then do I fetch the channel and compare its importance with IMPORTANCE_NONE, which is how the system marks a blocked one. A lowered importance such as IMPORTANCE_LOW still shows notifications, so it counts as enabled.

The lookup returns null when the channel has not been registered. I treat that as false, since the system does not show a notification posted to a channel that is missing. That means a caller should run createDefaultChannel before asking, and the comment says so. Registering again is harmless here, because the system keeps the importance the user chose for an existing channel.

Take a device on API 30 with the app switched on and DefaultChannel blocked: areNotificationsEnabled gives true today and goes on giving true, while the new question gives false. On API 25 with the app switched on, both give true. A test should pin down those two cases, plus the app switched off with a healthy channel, a channel at IMPORTANCE_LOW, and a channel never registered, which should give false, true and false. It should also check that createDefaultChannel still registers the id DefaultChannel.

@@ -53,6 +53,25 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private final boolean isChannelEnabled(String channelId)
+    {
+        // The app-wide setting overrides every channel.
+        if (!getCompatNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Without channels (before API 26) the app-wide setting is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+
+        // Nothing can be shown on a channel that was never registered. A channel blocked by the
+        // user has importance NONE.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     static public final List<StatusBarNotification> getActiveNotifications()
     {
         List<StatusBarNotification> list = null;
@@ -80,9 +99,21 @@
         return instance.getCompatNotificationManager().areNotificationsEnabled();
     }
 
+    static private final String DEFAULT_CHANNEL_ID = "DefaultChannel";
+
+    /**
+     * Tells whether a notification on the default channel can be shown. Unlike
+     * areNotificationsEnabled, this is also false when the user has blocked only that channel.
+     * Call createDefaultChannel first: an unregistered channel counts as disabled.
+     */
+    static public final boolean isDefaultChannelEnabled()
+    {
+        return instance.isChannelEnabled(DEFAULT_CHANNEL_ID);
+    }
+
     static public final void createDefaultChannel()
     {
-        instance.createChannel(NotificationManager.IMPORTANCE_DEFAULT, "DefaultChannel");
+        instance.createChannel(NotificationManager.IMPORTANCE_DEFAULT, DEFAULT_CHANNEL_ID);
     }
 
     /**
